Screens built on `BaseFragment` can only start coroutines that live as long as the view. `startedScope()` sounds narrower, but it returns that same scope, so a collector keeps updating a screen the user has left until the view is destroyed.

Give subclasses a way to hand over work that runs only between `onStart` and `onStop`. It should begin again from the top on each return to the screen, and be forgotten when the view is destroyed. The existing scope accessors must keep behaving as they do now, and the misleading name should be documented.

There is one coroutine lifetime here today. `fragmentScope` returns `uiScope`, or builds one through `compositionRoot.newUiScope()` and stores it, and `onDestroyView` cancels that scope and sets it to null. `startedScope()` simply returns `fragmentScope`, so nothing about it follows the started state. A stopped fragment often keeps its view, for example when the user switches to another app, and every coroutine in the scope then carries on as if the screen were still in front.

The obvious idea is to make `startedScope()` live up to its name by cancelling what it returns in `onStop`. I don't want that, because `ActivityRecordsFragment` passes it to `launchIn`, and a scope only cancels work; it cannot start it again. If that call is made once per view, which is probably so, the collection would die at the first `onStop` and the screen would come back without updates. So `startedScope()` keeps returning the view's scope, and I put a comment on it saying that its name promises more than it does.

Restarting requires the base class to hold the work itself, not just a scope. I therefore add `whileStarted`, which takes a suspending block and stores it in `startedBlocks`. `onStart` builds a fresh scope with `newUiScope()` and launches every stored block in it, and `onStop` cancels that scope. Using the same factory means the blocks get whatever dispatcher and failure handling the view's scope gets. The AndroidX lifecycle library has `repeatOnLifecycle` for this purpose, but I would have to check that the project has a version that includes it, and a few lines beside the existing scope handling avoid the question.

Take a screen that launches a ticker in `startedScope()` from `onViewCreated`, emitting once a second. The user stays 5 seconds, leaves for 60 and comes back, with the view kept throughout. Under the present lines the ticker runs through all 65 seconds, and about 60 of its updates go to a screen nobody sees. If the same ticker is handed to `whileStarted`, it runs for the first 5 seconds, is cancelled in `onStop`, and starts from its first value in the next `onStart`. That restart is intended, but authors must know about it: a cold flow is collected anew, and an event sent through a flow without replay while the screen is stopped is missed. The comment on the function says that the block restarts from its beginning.

Timing needs some care. A block handed over in `onViewCreated` arrives before `onStart`, so `startedPeriodScope` is null and the block is only stored. One handed over later, say from a click listener, finds the scope present and is launched at once as well as stored. I use the nullable scope as the marker instead of asking the fragment's lifecycle, because the lifecycle only reports the started state after `onStart` has returned. `onStart` iterates over a copy of the list, since a block that runs immediately might itself call `whileStarted` and change the list during the loop.

The stored blocks usually capture the view, so `onDestroyView` has to clear them. Otherwise a fragment returning from the back stack would run the old view's blocks next to the new ones, and the old view would stay reachable. For the same reason `whileStarted` belongs in view creation: a block handed over in `onCreate` would be lost with the first view, and one handed over in every `onStart` would pile up. The comment names the right place to call it. By the time `onDestroyView` runs, `onStop` has already cancelled the started scope, so only the list remains to be emptied.

A test should drive a small subclass through its lifecycle and count how often a block starts and gets cancelled. It should expect one start after the first `onStart`, a cancellation at `onStop`, and a second start on return. After the view is destroyed and rebuilt, only the new view's block should run. A further case should hand over a block while started and expect exactly one launch, and another should check that a coroutine in `startedScope()` still survives `onStop`.

@@ -7,6 +7,7 @@
 import com.talvitra.screens.common.controllers.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Base of the activity, activity-record, aggregated-data and HTML screens. The host activity must
@@ -36,6 +37,12 @@
 
     private var uiScope: ClosableCoroutineScope? = null
 
+    /** The scope of the current period between onStart and onStop, null outside of it. */
+    private var startedPeriodScope: ClosableCoroutineScope? = null
+
+    /** The blocks handed to whileStarted for the current view. */
+    private val startedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
     /**
      * The scope of the current view: built on first use after the view is created, cancelled in
      * onDestroyView, so a view rebuilt from the back stack gets a new one.
@@ -43,7 +50,19 @@
     protected val fragmentScope: CoroutineScope
         get() = uiScope ?: compositionRoot.newUiScope().also { uiScope = it }
     protected fun fragmentScope(): CoroutineScope = fragmentScope
+    /** Despite its name this is the view's scope, which outlives onStop. See [whileStarted]. */
     protected fun startedScope(): CoroutineScope = fragmentScope
+
+    /**
+     * Runs the block only while the fragment is started: it is cancelled in onStop and launched
+     * again, from its beginning, in the next onStart. Call it once per view, while the view is
+     * created or later; the block is dropped in onDestroyView.
+     */
+    protected fun whileStarted(block: suspend CoroutineScope.() -> Unit) {
+        startedBlocks.add(block)
+        // Before onStart there is no scope yet, and onStart launches the block.
+        startedPeriodScope?.launch(block = block)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +70,24 @@
         compositionRoot
     }
 
+    override fun onStart() {
+        super.onStart()
+        val scope = compositionRoot.newUiScope()
+        startedPeriodScope = scope
+        // A copy, as a block that runs at once may hand over another one.
+        startedBlocks.toList().forEach { scope.launch(block = it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedPeriodScope?.cancel()
+        startedPeriodScope = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The blocks belong to the view that goes away, a rebuilt view hands over its own.
+        startedBlocks.clear()
         // Cancels the coroutines started in the view's scope once the view is torn down.
         uiScope?.cancel()
         uiScope = null
